The detail screen binding hands out raw views and nothing else, so every screen that fills in release date, duration, codec, genre, description, actors, director, rating or age has to set the text and manage visibility by hand. When a value is missing, the row typically stays on screen blank, and its icon (clock, genre icon) is left dangling next to nothing. A view absent from a layout also crashes any caller that writes to it. I want the binding itself to offer a simple way to show a metadata value. Empty values should hide the row together with its companion views.

Today the class is a plain holder. The constructor passes the root up to ViewDataBinding with a null binding component and NO_ID, then copies twenty-four views into public final fields. Nothing else happens: there is no behaviour at all beyond storage. The constructor comment already states the important wrinkle, that arguments are stored with no null check, so a view missing from a given layout leaves its field null for the life of the binding.

That puts all the work on the screens. A detail screen that receives a title with no director, say, has to call directorText.setText, decide whether the row should disappear, and do it again for every one of roughly nine metadata fields. Some of those text views have companions in the same binding. The clockImage sits with durationText. The genreImage and genreLayout go with genreText. The descriptionScroll wraps descriptionText. A caller that only blanks the text leaves the icon or the scroll container showing. And because a field can be null when a layout variant omits a view, a caller that writes straight to it risks a NullPointerException. EpisodeDetailBinding is one subclass of this base, and probably not the last layout variant, so this risk is real.

What I want is one small, consistent way to push a value into a metadata row. A value that is null or empty makes the row, and whatever belongs to it, go GONE. A real value makes them VISIBLE again. Since the bindings are reused as the user moves between items, a row hidden for one item has to come back for the next, so showing must set VISIBLE explicitly rather than only ever hiding.

The core is a private static helper that takes the target TextView, the value and a varargs list of companion views. It computes emptiness once with TextUtils.isEmpty, writes the text or clears it, and applies the same visibility to the target and every companion. Null targets and null companions are skipped, which matches the constructor's documented behaviour instead of fighting it. TextUtils needs a new import; View is already imported for the constructor's root parameter.

On top of that helper sit public methods, one per row: showRelease, showDuration, showCodec, showGenre, showDescription, showActors, showDirector, showRating and showAge. Each forwards to the helper with the right text field and companions. showDuration passes clockImage. showGenre passes genreImage and genreLayout. showDescription passes descriptionScroll. I leave titleText and logoText out on purpose, because hiding the title of a detail page is not something a screen should get by accident. gradientImage and backgroundImage are decoration, not data rows. Nothing ties certificateImage to ageText in these lines, so I do not couple them; a screen that wants that can still drive the image directly.

I considered a generic public method taking any TextView instead of named ones. It would be shorter, but the pairing of text and icon is exactly the knowledge callers lack, and a generic method pushes it back to them. The named methods encode the pairing in one place. I also considered putting this in the subclass, but EpisodeDetailBinding is final and the fields live here. Any sibling layout variant would want the same behaviour, so the base is the right home.

On naming, I use show rather than set deliberately. Subclasses of ViewDataBinding conventionally get setters generated for layout variables, and setVariable is part of the base contract. A set-prefixed method here could collide with or be confused for a variable setter in a subclass. showX reads as an action on the view and stays clear of that convention.

Examples make the behaviour concrete. Calling showDuration with "1h 42m" sets durationText to that string and makes durationText and clockImage VISIBLE. Calling showDuration with "" or null clears durationText and makes both GONE. Before this, a caller writing durationText.setText("") would leave an empty text view and the clock icon on screen. showGenre with null hides genreText, genreImage and genreLayout together. If a layout variant had no genreImage, so the field is null, the helper simply skips it and still hides the other two.

Some edge cases need stating. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it counts as a value and the row stays visible. I keep that, because trimming would quietly change what a caller passed, and the rule "null or empty hides" is easy to explain. When the target itself is null but companions exist, the companions still follow the value, so an icon never shows for a row whose text view does not exist only when the value is empty; with a real value the icon shows alone. That is the honest result of honouring the value, and it only arises in a layout that already lacks the text view. Clearing the text when hiding, via setText with null, means a hidden row does not keep stale content from a previous item. A TextView treats null as empty text.

The fields stay public and final, and the constructor signature is untouched. EpisodeDetailBinding, which passes every view up, keeps compiling and behaving as before. Screens that set views directly keep working, and the new methods are opt-in. I also update the comments that describe the class. The header now mentions that the binding can fill and hide metadata rows. The constructor comment notes that the show methods skip null views. Short field comments on clockImage, genreImage, genreLayout and descriptionScroll say which method drives them, so someone reading a field knows its visibility is not theirs alone to manage.

A test should pin down four things. The first is the round trip of hide-then-show: a value, then an empty value, then a value again must end VISIBLE with the final text. The second is that each companion follows its text view in both directions. The third is that a binding built with null for a companion or target does not throw on any show call. The fourth is that whitespace-only input keeps the row visible, so nobody later "fixes" it silently.

@@ -4,10 +4,12 @@
  * the constructor, which stores it in a public final field so a screen can read and write the
  * views without searching the hierarchy. Only the root view goes to ViewDataBinding, with a null
  * binding component and no observed fields. Subclasses decide when bindings are pending and what
- * running them does.
+ * running them does. It also offers show methods that fill the metadata text fields and hide a
+ * row, together with its icon or container, when the value is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,12 +40,16 @@
     public final TextView codecText;
     public final ImageView backgroundImage;
     public final ImageView certificateImage;
+    /** Shown and hidden together with durationText by showDuration. */
     public final ImageView clockImage;
+    /** Shown and hidden together with genreText by showGenre. */
     public final ImageView genreImage;
     public final ImageView gradientImage;
+    /** Shown and hidden together with genreText by showGenre. */
     public final LinearLayout genreLayout;
     public final LiveHorizontalGridView seasonsList;
     public final LiveHorizontalGridView episodesList;
+    /** Shown and hidden together with descriptionText by showDescription. */
     public final ScrollView descriptionScroll;
     public final TextView descriptionText;
     public final TextView genreText;
@@ -55,7 +61,8 @@
 
     /**
      * Stores each argument as given, with no null check, so a view missing from the layout leaves
-     * its field null for the life of the binding.
+     * its field null for the life of the binding. The show methods below skip such null views
+     * instead of failing.
      */
     public DetailBindingBase(View _root
             , TextView titleText
@@ -112,4 +119,67 @@
         this.ageText = ageText;
         this.logoText = logoText;
     }
+
+    /** Shows the release value, or hides releaseText when the value is null or empty. */
+    public void showRelease(CharSequence value) {
+        showTextOrHide(releaseText, value);
+    }
+
+    /** Shows the duration value with clockImage, or hides both when the value is null or empty. */
+    public void showDuration(CharSequence value) {
+        showTextOrHide(durationText, value, clockImage);
+    }
+
+    /** Shows the codec value, or hides codecText when the value is null or empty. */
+    public void showCodec(CharSequence value) {
+        showTextOrHide(codecText, value);
+    }
+
+    /** Shows the genre value with its icon and layout, or hides all three when it is empty. */
+    public void showGenre(CharSequence value) {
+        showTextOrHide(genreText, value, genreImage, genreLayout);
+    }
+
+    /** Shows the description inside descriptionScroll, or hides both when it is empty. */
+    public void showDescription(CharSequence value) {
+        showTextOrHide(descriptionText, value, descriptionScroll);
+    }
+
+    /** Shows the actor value, or hides actorText when the value is null or empty. */
+    public void showActors(CharSequence value) {
+        showTextOrHide(actorText, value);
+    }
+
+    /** Shows the director value, or hides directorText when the value is null or empty. */
+    public void showDirector(CharSequence value) {
+        showTextOrHide(directorText, value);
+    }
+
+    /** Shows the rating value, or hides ratingText when the value is null or empty. */
+    public void showRating(CharSequence value) {
+        showTextOrHide(ratingText, value);
+    }
+
+    /** Shows the age value, or hides ageText when the value is null or empty. */
+    public void showAge(CharSequence value) {
+        showTextOrHide(ageText, value);
+    }
+
+    /**
+     * Puts value into target and makes target and its companions VISIBLE, or clears target and
+     * makes them all GONE when value is null or empty. A null target or companion is skipped.
+     */
+    private static void showTextOrHide(TextView target, CharSequence value, View... companions) {
+        boolean empty = TextUtils.isEmpty(value);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (target != null) {
+            target.setText(empty ? null : value);
+            target.setVisibility(visibility);
+        }
+        for (View companion : companions) {
+            if (companion != null) {
+                companion.setVisibility(visibility);
+            }
+        }
+    }
 }
